Characters that the loaded font does not cover disappear without a trace. Asking for the width of such a character gives 0 and drawing it does nothing, so any text with a character outside the font's first-to-last range loses that character and closes up around it. A reader cannot tell that anything is missing.

A caller should be able to name one of the font's own glyphs to stand in for printable characters the font lacks. That glyph should then be drawn and measured in their place. This should be opt-in, so today's layouts stay unchanged. Choosing a glyph the font cannot draw should be refused. Loading a font should clear any earlier choice.

Today two places in the font decide whether a character exists. Both use the same test, charCode >= firstChar && charCode <= lastChar. In drawGlyph a failed test skips the whole body and nothing reaches the pixel array. In glyphWidth a failed test falls through to return 0. The only exception is the space, which returns spaceWidth before the range test. As a result, a character beyond lastChar or below firstChar has zero advance and no pixels. The layout code measures with glyphWidth and draws with drawGlyph, so it closes the gap completely. The text looks complete but is not.

What I want is an opt-in replacement glyph. The caller names a character that the font really draws, such as a question mark. From then on, printable codes outside the range are measured and drawn as that glyph. Nothing changes unless a caller asks for it. That matters because App loads fonts and TextLabel builds layouts from these widths, and I don't want any existing label to shift.

I'll keep the choice as a table slot, not a character code, in a new package-private field fallbackSlot. Its default is -1, meaning none. Storing the slot means the lookup never has to repeat the range arithmetic. It also means validity is checked once, when the choice is made. A public setter takes the character code and always clears the field first. It returns false if the font is not loaded (charOffsets is null), if the code is outside firstChar..lastChar, or if the slot has no encoded bytes. In load, a character with a zero byte count has equal charOffsets[slot] and charOffsets[slot + 1], and the load comments call that whitespace. A whitespace stand-in would reproduce the same invisible gap, so it is refused. A negative code is below firstChar whenever firstChar is non-negative, which readVarInt guarantees for encodings of up to four bytes; a longer encoding can overflow into a negative. So for such a font, passing a negative simply turns the substitution off and returns false.

The lookup itself goes into a small private helper, slotFor. Both drawGlyph and glyphWidth call it, so the two can never disagree about which glyph a code maps to. That agreement matters. drawGlyph wraps rows at charWidths[slot] and glyphWidth reports charWidths[slot]. If one used the fallback and the other did not, the drawn glyph would spill past its measured advance. A code inside the range still maps to its own slot exactly as before, including whitespace slots whose width stays 0. Only codes outside the range are considered for the fallback.

The fallback applies only to printable codes, meaning codes above the space and outside 0x7f..0x9f. Control characters are the edge case I worry about. Layout code probably passes tabs and line breaks through these same calls in places. TextLabel handles tabs with tabAdvance, and its loops call glyphWidth on each character. If '\n' suddenly measured as a question mark, every line would grow by one glyph. A space that lies below firstChar must also stay blank. glyphWidth already returns spaceWidth for it before the helper runs. In drawGlyph, the helper refuses it because it is not above ' '.

Another option the code suggests is to leave the range test alone and substitute at the call sites in TextLabel. That would spread the rule across every caller and need duplicated range checks outside the class. Yet another is to pick a fallback automatically, for example the first drawn glyph, during load. That would silently change widths for every existing caller, which is exactly what I want to avoid.

load has to forget the choice. The slot index only means something for the table it was chosen against. A menu font loaded into an object that once held a different font could otherwise point at an unrelated glyph, or past the end of charWidths. So the reset goes at the top of load, before the stream is opened. It also happens when the load fails, which leaves the object with substitution off rather than pointing into half-built tables.

An example: a font whose header gives firstChar 33 and lastChar 126, with the setter called for '?' (63), so fallbackSlot becomes 30. Today glyphWidth of 'é' (233) gives 0, and drawGlyph for 233 returns without touching p. With the new lines, glyphWidth(233) returns charWidths[30], the width of '?'. drawGlyph decodes bytes charOffsets[30] up to charOffsets[31], wrapping rows at that same width, so a question mark appears where the é belongs.

In the same font, glyphWidth('\n') gives 0 before and after, because code 10 is not above ' '. glyphWidth(' ') gives spaceWidth before and after. glyphWidth('A') (65) gives charWidths[32] before and after, because in-range codes never reach the fallback branch. If the setter is never called, every result is the same as today, because slotFor returns -1 for every out-of-range code.

The comments need mending. The class header says drawGlyph finds a character's bytes through charOffsets; it should mention the stand-in glyph. The comment in glyphWidth says codes outside the range give 0, and that is now only true when no fallback is set. The drawGlyph documentation should also say that an undefined character draws the fallback when one is set.

A test should load a small font through a proxied ResourceSource, the way the radar test already builds one. It should pin down several cases. The setter must return false before load, for an out-of-range code, for a whitespace slot and for a negative code, and true for a glyph with bytes. After a successful choice, an out-of-range letter must measure the same as the chosen glyph, and drawing it must change the same pixels as drawing the chosen glyph at the same origin. Control codes and the space must still measure as before. Loading again must switch the substitution off.

@@ -4,7 +4,8 @@
  * then one block of run-length-encoded glyph bytes. It uses the stream field through readByte and
  * readVarInt and clears it afterwards. drawGlyph finds a character's bytes through charOffsets and
  * wraps them at its charWidths entry. glyphWidth and tabAdvance give the advances that callers use
- * for layout.
+ * for layout. A caller may choose one of the font's drawn glyphs to stand in for printable
+ * characters outside the font's range; drawGlyph and glyphWidth then both use that glyph for them.
  */
 package app.gfx;
 
@@ -33,6 +34,8 @@
    public int tabWidth;
    // The font resource stream.
    InputStream stream;
+   // The slot drawn in place of printable characters this font does not define, or -1 for none.
+   int fallbackSlot = -1;
 
    public final int getHeight()
    {
@@ -48,6 +51,8 @@
       try {
          StringBuffer buf = new StringBuffer("/");
          buf.append(name);
+         // A fallback chosen against an earlier font's tables may not suit this one.
+         fallbackSlot = -1;
 
          stream = resources.openStream(buf.toString());
          if (stream == null)
@@ -145,9 +150,42 @@
    }
 
    /**
+    * Chooses the character that stands in for printable characters outside this font's range,
+    * so that they show as a visible mark and take up room instead of vanishing. Call it after
+    * load, which clears any earlier choice. Returns false, and turns the substitution off, if the
+    * font has no drawn glyph for charCode; a negative charCode simply turns it off.
+    */
+   public final boolean setFallbackChar(int charCode)
+   {
+      fallbackSlot = -1;
+      if (charOffsets == null || charCode < firstChar || charCode > lastChar)
+         return false;
+      int slot = charCode - firstChar;
+      if (charOffsets[slot] == charOffsets[slot + 1]) // Whitespace has nothing to draw.
+         return false;
+      fallbackSlot = slot;
+      return true;
+   }
+
+   /**
+    * Returns the table slot used for charCode: its own slot when the font defines it, the
+    * fallback slot for other printable codes when one is set, and -1 otherwise. Control codes,
+    * the space and 0x7f-0x9f never take the fallback.
+    */
+   private final int slotFor(int charCode)
+   {
+      if (charCode >= firstChar && charCode <= lastChar)
+         return charCode - firstChar;
+      if (fallbackSlot >= 0 && charCode > ' ' && (charCode < 0x7f || charCode > 0x9f))
+         return fallbackSlot;
+      return -1;
+   }
+
+   /**
     * Position ox, oy is fixed point with 15 fractional bits, and only pixels of the row-width-w
     * array p inside x0..x1, y0..y1 (upper bounds exclusive) change. A tint of 32768 leaves opacity
-    * unscaled and is the only case that adds a shadow.
+    * unscaled and is the only case that adds a shadow. A printable character the font does not
+    * define draws the fallback glyph when one is set.
     */
    final void drawGlyph(
       int charCode,
@@ -156,8 +194,8 @@
       int ox, int oy, 
       int color, int tint)
    {
-      if (charCode >= firstChar && charCode <= lastChar) {
-         int slot = charCode - firstChar;
+      int slot = slotFor(charCode);
+      if (slot >= 0) {
          int dataPos = charOffsets[slot], dataEnd = charOffsets[slot + 1];
          if (dataPos == dataEnd)
             return;
@@ -241,13 +279,13 @@
     */
    final int glyphWidth(char charCode) 
    {
-      // A space uses spaceWidth, and codes outside the font's range give 0.
+      // A space uses spaceWidth; printable codes outside the font's range take the fallback
+      // glyph's width when one is set, and other codes outside the range give 0.
       if (charCode == ' ')
          return spaceWidth;
-      if (charCode >= firstChar && charCode <= lastChar) {
-         int slot = charCode - firstChar;
+      int slot = slotFor(charCode);
+      if (slot >= 0)
          return charWidths[slot];
-      }
       return 0;
    }
 
